When the drag view is released it always snaps flush against the left or right screen edge, so it sits glued to the border. Screens with curved or rounded edges, or layouts that want a floating button with some breathing room, have no way to ask for a gap. Callers should be able to set a pixel gap to keep from the snapped edge, with no gap by default.

On ACTION_UP the view decides its side by comparing mL with screenWidth / 2. It then sets left to either screenWidth - width or 0 and lays itself out at that position. The right edge is worked out separately, from a second copy of the same comparison on the already snapped mL: it is screenWidth on the right side and width on the left side. Top and bottom keep their last values. Nothing in this step leaves room for a gap, so the snapped view always touches the edge exactly. A caller who wants it a few pixels in from a curved display edge has no way to ask for that.

I want a configurable snap margin in pixels that defaults to 0, with a public setter and getter next to isDrag(). On release the margin shifts the snapped left edge inward: on the right side left becomes screenWidth - width - margin, and on the left side it becomes margin. I considered adding the margin to the clamps in ACTION_MOVE as well, but that would stop the user from dragging the view near the edge at all. The request is only about where the view settles.

The second comparison that picks right is fragile once a margin exists. With a large margin, the snapped left on the right side can fall below screenWidth / 2, and the second check would then choose width as the right edge, which is inconsistent. Since the view's size is fixed, I set right to left + width. With a margin of 0 this gives screenWidth on the right side and width on the left side, the same as today. I also clamp the margin used at release time to between 0 and screenWidth - width, so the snapped view can never go past either screen edge. The setter rejects negative values by storing Math.max(0, value). The existing comment above the snap logic describes the snap target as "1080 minus width" and says right comes from the snapped left via a second check. Both statements change, so the comment needs updating.

Examples with screenWidth 1080 and width 100. A release with mL 700 currently lays out at left 980, right 1080. With a margin of 20 it lays out at left 960, right 1060. A release with mL 300 currently gives 0 to 100, and with a margin of 20 gives 20 to 120. With the default margin of 0 both cases match the present results exactly. A margin of 2000 is limited to 980, which puts a right-side snap at 0 to 100 and a left-side snap at 980 to 1080. In both cases the view stays on screen.

A test should check four things. First, that the default margin reproduces the current snapped bounds. Second, that a positive margin moves both sides inward by that amount while keeping the width. Third, that a negative value passed to the setter behaves as 0. Fourth, that an oversized margin still keeps left at or above 0 and right at or below screenWidth.

@@ -34,6 +34,20 @@
 
     public boolean isDrag() {
         return isDrag;
+    }
+
+    private int snapMargin = 0;
+
+    /**
+     * Sets the gap in pixels kept between the view and the side edge it snaps to on release.
+     * Negative values are treated as 0.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
     }
 
     @Override
@@ -123,21 +137,19 @@
                     float left;
                     float right;
                     // screenWidth / 2 is integer division. With 1080, a left of 540 or more snaps
-                    // to 1080 minus width, and anything less snaps to 0. This runs on every
+                    // to 1080 minus width minus the margin, and anything less snaps to the margin.
+                    // The margin is limited so the view stays on screen. This runs on every
                     // release, even without a drag.
+                    int margin = Math.min(snapMargin, Math.max(0, screenWidth - width));
                     if (mL >= screenWidth / 2) {//如果横坐标大于屏幕中间,则靠右显示
-                        left = screenWidth - width;
+                        left = screenWidth - width - margin;
                     } else {
-                        left = 0;
+                        left = margin;
                     }
                     mL = left;
-                    // The right edge is chosen from the already snapped left, and top and bottom
-                    // keep their last values.
-                    if (mL >= screenWidth / 2) {//如果横坐标大于屏幕中间,则靠右显示
-                        right = screenWidth;
-                    } else {
-                        right = width;
-                    }
+                    // The right edge follows from the snapped left, and top and bottom keep
+                    // their last values.
+                    right = left + width;
                     mR = right;
                     this.layout((int) mL, (int) mT, (int) mR, (int) mB);
                     break;
